In the community ad event logger, the first tab name, the secondary tab name and the view time cannot be taken back once they have been set. Passing an empty tab name or a zero view time is silently ignored, so the event still reports the earlier value and attributes the ad to a tab or viewing time that no longer applies. The last call to each of these setters should decide what the event reports, with an empty name or zero meaning the field is absent. Field names and ordinary values must stay as they are.

Three setters in this logger treat their argument as optional. setFirstTabName and setSecondaryTabName call put only when the string is not empty, and setViewTime calls put only when the number is not zero. For a single call that is right: an absent value should not show up in the event as an empty string or a zero. The trouble starts with a second call on the same logger.

The cause is that the guard sits in the setter, at the moment the value arrives. When the guard fails, nothing happens at all, and whatever an earlier call already put under that key stays in the content. So the setter reads as "this is the tab name now", but behaves as "this is the tab name, unless it is empty, in which case keep the old one". A caller has no hint that the second call was dropped.

Take setFirstTabName("home") followed by setFirstTabName(""). Today the first call puts "home" under Firsttabname, the second fails the isEmpty check, and the event goes out with "home". With the value held in a field, the second call leaves mFirstTabName empty, the check in writeTabNames fails, and Firsttabname is not written. Calling it with "home" and then "video" gives "video" both before and after, because the later put replaces the earlier one today and the later assignment replaces the earlier one afterwards.

The view time has the same shape. setViewTime(1500) followed by setViewTime(0) reports 1500 today, since zero skips the put. Once mViewTime holds the latest number, it ends as 0 and writeViewTime leaves viewTime out. A lone setViewTime(1500) still reports 1500, and a lone setViewTime(0) still reports nothing. Negative numbers pass the present check because it only compares with zero, and I keep exactly that comparison so that their treatment does not shift.

The file already suggests the remedy. The aggregation id is kept in mAggregationId and only looked at in beforeGenContent, where the decision to write it is made against the final value. Moving the three optional values to the same arrangement means that the setters only remember, and one point in the event's life decides what is present. It also means I rely on a hook this class already uses for put, rather than on a new assumption about when the content can still be filled.

The alternative that comes to mind first is to keep the puts in the setters and remove the key when the argument is empty or zero. That needs a removal operation on the content, and nothing in these lines uses one; I would have to lean on an inherited method I have not established. Putting null is no better, because whether a null drops the key or is sent as an explicit null depends on the inherited put. Letting the empty string or the zero through would clear the stale value, but it would also make fields appear in events that leave them out today. Holding the values avoids all three questions.

beforeGenContent now has three separate jobs, so I let it name them: writeAggregationId, writeTabNames and writeViewTime. The translation of the aggregation id keeps its body and simply moves under its own private method, so its guard and its mapping are untouched. The aggregation id still goes first. The new methods are private because they are steps of this hook and nothing a caller should invoke. The hook still does not call super, which the header comment states as a property of this class, and I have no reason to alter that here.

The visible consequence is timing. Firsttabname, secondarytabname and viewTime reach the content when beforeGenContent runs and no longer when the setter is called. If the content keeps insertion order, those keys may therefore appear later than they did. The fields are named, so a consumer should not depend on their position. Anything that reads the content before the hook has run would also miss them, and that probably does not happen, since the aggregation id is already absent until that point.

One thing still has to be checked elsewhere: whether any subclass overrides beforeGenContent without calling this version. Such a subclass would lose the tab names and the view time, where today it gets them from the setters. It would already be losing the aggregation id in the same way, so I think it unlikely, but it is worth a quick search before this goes in.

There is also a limit to what this solves. Once the hook has written a tab name, clearing the field afterwards does not take it out of content that has already been filled. If a logger were used to generate two events in a row, the second could still carry the first one's value. I expect one logger per event, as the setters describe a single ad, and the aggregation id has the same limit today. The promise is that the last call before generation counts, and the comments say so in terms of beforeGenContent.

Defaults need no extra handling. The two string fields start as null, which isEmpty treats as unset, and the long starts at 0, which is already the unset marker. A logger on which none of the three setters is called writes none of the three keys, as now. The header comment does need to grow, because these values join the aggregation id as exceptions to setters that put straight into the content, and the remark about zero belongs beside the check that enforces it.

A test should pin the sequences and not only the single calls. For each tab name: a value then an empty string, a value then null, an empty string then a value, and two different values. For the view time: 1500 then 0, 0 then 1500, and 0 alone. Each should examine the generated content for the presence or absence of the exact key, including the uneven capitals of Firsttabname and secondarytabname. One more case should set both tab names, clear only one, and confirm that the other survives, so that the two fields cannot be confused.

@@ -1,6 +1,9 @@
 /*
  * Records community advertisement events. Most setters put their value straight into the content.
- * The report type picks the event source name, and beforeGenContent translates the aggregation id.
+ * The tab names, the view time and the aggregation id are optional: their setters only remember
+ * the value, and beforeGenContent writes what the last call to each setter left behind.
+ * The report type picks the event source name, and beforeGenContent also translates the
+ * aggregation id.
  * This beforeGenContent does not call super, so the shared CommonANSLogger fields, uid included,
  * are not added.
  */
@@ -18,6 +21,15 @@
     protected String mAggregationId;
 
     private int mReportType;
+
+    // Optional values, held until beforeGenContent so that a later call can still replace or
+    // clear an earlier one. Null or empty means that there is no tab name to report.
+    private String mFirstTabName;
+
+    private String mSecondaryTabName;
+
+    // Zero means that there is no view time to report.
+    private long mViewTime;
 
     @Override
     public String getSource() {
@@ -37,6 +49,36 @@
 
     @Override
     protected void beforeGenContent() {
+        writeAggregationId();
+        writeTabNames();
+        writeViewTime();
+    }
+
+    /**
+     * Writes each tab name that is set. The two are independent, so either can be left out alone.
+     */
+    private void writeTabNames() {
+        if (!TextUtils.isEmpty(mFirstTabName)) {
+            put("Firsttabname", mFirstTabName);
+        }
+        if (!TextUtils.isEmpty(mSecondaryTabName)) {
+            put("secondarytabname", mSecondaryTabName);
+        }
+    }
+
+    /**
+     * Writes the view time. Zero is treated as unset and is not written.
+     */
+    private void writeViewTime() {
+        if (mViewTime != 0) {
+            put("viewTime", mViewTime);
+        }
+    }
+
+    /**
+     * Writes the translated aggregation id, if there is one.
+     */
+    private void writeAggregationId() {
         if (!TextUtils.isEmpty(mAggregationId)) {
             // Only the ids "5", "7" and "8" are written, as "1", "2" and "3"; any other id leaves
             // AggregationId out.
@@ -135,24 +177,23 @@
 
     @Override
     public void setFirstTabName(String firstTabName) {
-        if(!TextUtils.isEmpty(firstTabName)) {
-            put("Firsttabname", firstTabName);
-        }
+        // Written by beforeGenContent. Null or empty clears a name given earlier, and the field is
+        // then left out of the event.
+        mFirstTabName = firstTabName;
     }
 
     @Override
     public void setSecondaryTabName(String secondaryTabName) {
-        if(!TextUtils.isEmpty(secondaryTabName)) {
-            put("secondarytabname", secondaryTabName);
-        }
+        // Written by beforeGenContent. Null or empty clears a name given earlier, and the field is
+        // then left out of the event.
+        mSecondaryTabName = secondaryTabName;
     }
 
     @Override
     public void setViewTime(long timeStamp) {
-        // Zero is treated as unset and is not written.
-        if(timeStamp != 0) {
-            put("viewTime", timeStamp);
-        }
+        // Written by beforeGenContent. Zero clears a time given earlier, and the field is then
+        // left out of the event.
+        mViewTime = timeStamp;
     }
 
     /**
